The in-app browser tests only feed the screens well-formed, fully filled-in input. Several edge cases are never exercised:
- Only the first outside weather point is checked for the fallback to the default page.
- A stored but empty WEATHER code is never tried.
- An event link with no profile stored is never tried.
- An in-app link naming a page the app does not know is never tried.

A regression in any of these paths would pass unnoticed. The suite should pin down what each screen does with such input: which URL it loads, or that nothing opens at all.

The weather test covers the outside-point rule with a single value. It stores `AppModel.DOUGAI_CODE[0]` as WEATHER, opens the weather page from the history, and expects `citycode=0110000`. Indexing with `[0]` shows that `DOUGAI_CODE` is an array of codes, yet only its first entry is ever tried. If the screen's check compared against that one entry, or stopped early while scanning the array, every other outside point would build a page for a code that has none, and the test would still pass. The cheapest sharpening is to walk the whole array through the same path.

I keep the shape of the existing block. `h` becomes a local set inside a loop over `AppModel.DOUGAI_CODE`, so the back-button assertions that follow still run against the last opened screen. Those assertions are the home intent with `FLAG_ACTIVITY_CLEAR_TOP` and `h.isFinishing()`, and they stay exactly as they are. The first entry is still covered, so no check is lost. Each `assertEquals` gets the code as its message, so a failure names the offending point rather than just the URL.

Two values show the difference. Today, WEATHER set to `DOUGAI_CODE[0]` gives `API + "weather_detail.php?citycode=0110000"`, and nothing else is tried. After the change, every entry of the array must give that same URL. The comment on the block currently says the default point is shown for "an outside point". I reword it to say every outside point, and split off the part about back returning home so it still sits above the lines it describes.

The second gap is an empty WEATHER code. A blank stored value is easy to reach if the setting was cleared, and the risk is that the screen simply appends it, giving `citycode=` with nothing after it. I add a separate test that stores `""`, opens the weather link from the home screen the way the first test does, and expects the default `citycode=0110000`. The panel test already sees `0110000` when it does not store a code itself, so the default is probably applied when nothing usable is stored. The new case pins that down for an explicitly empty string, which is a different branch from a missing key.

For the event list, the existing test always stores a full profile. I add a case where PREF_CODE, CITY_CODE, CITY_NAME, SEX and BIRTHDATE are all empty strings. The expected URL keeps every parameter name with an empty value: `event_list.php?uuid=<uuid>&p=&cc=&cn=&s=&b=`. This guards two failure modes. One is a screen that drops parameters the page expects by name. The other is one that writes something like `null` into the query. The uuid is read from `rnb_id` exactly as in the existing test, so that part of the URL stays consistent.

The last gap is an in-app link the app does not recognise. The `link` helper already asserts that `shouldOverrideUrlLoading` returns true, and then idles the main looper so any posted work runs. With `"in-app://unknown/"` that means:
- the history's WebViewClient must still claim the URL rather than let the WebView try to load an `in-app:` scheme;
- afterwards `peekNextStartedActivity()` must be null, because no screen should open for an unknown page;
- the history screen must not be finishing.

`link` returns `Activity`, so I hold the result as that type.

I considered folding these into the existing tests instead of adding methods. But most new cases need their own stored preferences before `homeWith` reads them. The existing tests already depend on their exact sequence of started activities, so separate methods keep each case independent. The outside-point loop is the exception: it naturally extends the block it sharpens.

Nothing outside the test class changes. The helpers `history`, `link` and `loaded` are used as they are, and no new imports are needed. `AppModel`, `Activity` and the assertion methods are already imported.

@@ -49,10 +49,14 @@
         started(click(w, R.id.ic_close), MainActivity.class);
         assertTrue(w.isFinishing());
 
-        // an outside point has no page of its own: the default point is shown; from the history, back returns home
-        prefs().edit().putString("WEATHER", AppModel.DOUGAI_CODE[0]).commit();
-        WebWeatherActivity h = open(started(link(history(), "in-app://weather/"), WebWeatherActivity.class));
-        assertEquals(API + "weather_detail.php?citycode=0110000", loaded(h));
+        // an outside point has no page of its own: every one of them shows the default point
+        WebWeatherActivity h = null;
+        for (String outside : AppModel.DOUGAI_CODE) {
+            prefs().edit().putString("WEATHER", outside).commit();
+            h = open(started(link(history(), "in-app://weather/"), WebWeatherActivity.class));
+            assertEquals(outside, API + "weather_detail.php?citycode=0110000", loaded(h));
+        }
+        // from the history, back returns home
         Intent home = started(click(h, R.id.btnHeaderBack), MainActivity.class);
         // Masking keeps only this bit, so any other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +83,15 @@
         assertEquals(API + "weather_detail.php?citycode=0110000&isToday=0", loaded(open(started(WebWeatherActivity.class))));
     }
 
+    /** An empty WEATHER code is treated like a point without a page: the default point is shown. */
+    @Test
+    public void weatherLinkWithEmptyCodeShowsTheDefaultPoint() {
+        setupDone().edit().putString("WEATHER", "").commit();
+        homeWith("in-app://weather/");
+        WebWeatherActivity w = open(started(WebWeatherActivity.class));
+        assertEquals(API + "weather_detail.php?citycode=0110000", loaded(w));
+    }
+
     /**
      * Parameters p, cc, cn, s and b take PREF_CODE, CITY_CODE, CITY_NAME, SEX and BIRTHDATE. With
      * PREF_CODE 01, cn is empty even though CITY_NAME is set. With 13 and an empty CITY_CODE, cn
@@ -99,6 +112,20 @@
         assertEquals(API + "event_list.php?uuid=" + uuid + "&p=13&cc=&cn=%E6%96%B0%E5%AE%BF%E5%8C%BA&s=1&b=19800101", loaded(h));
         started(click(h, R.id.btnHeaderBack), MainActivity.class);
         assertTrue(h.isFinishing());
+    }
+
+    /**
+     * With no profile stored every user parameter is still sent, with an empty value, so the page
+     * always receives the full set of names.
+     */
+    @Test
+    public void eventLinkWithoutProfileSendsEmptyParameters() {
+        setupDone().edit().putString("PREF_CODE", "").putString("CITY_CODE", "").putString("CITY_NAME", "")
+                .putString("SEX", "").putString("BIRTHDATE", "").commit();
+        String uuid = prefs().getString("rnb_id", "");
+        homeWith("in-app://event/");
+        WebEventActivity e = open(started(WebEventActivity.class));
+        assertEquals(API + "event_list.php?uuid=" + uuid + "&p=&cc=&cn=&s=&b=", loaded(e));
     }
 
     /**
@@ -167,6 +194,14 @@
         assertTrue(w.isFinishing());
     }
 
+    /** An in-app link to a page the app does not know is still taken from the WebView but opens nothing. */
+    @Test
+    public void unknownInAppLinkOpensNothing() {
+        Activity h = link(history(), "in-app://unknown/");
+        assertFalse(h.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     // ------------------------------------------------------------------------------------------
 
 
